The start test does everything in one long method: filling the sample folder, waiting for the directory list, laying out and saving the screen, and printing the row names. The question "how many rows does the list have, counting a missing adapter as none" is spelled out twice, in the wait loop and in the print loop, each time with repeated getAdapter calls. The method is hard to follow and easy to get wrong when one of the two conditions changes. It should read as a short sequence of named steps. The output, screenshot and timing must stay exactly the same.

Today the single test method does four jobs in line. If the "directory" property is null or empty, it creates Documents under external storage, makes an empty Photos folder there and writes three small files. It then builds MainActivity and polls the list. After that it measures, lays out and draws the decor view at 1080 x 1920 into a bitmap and writes it as a PNG. Last, it prints the folder and each row's name.

The awkward part is the list handling. The wait loop's condition is "i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0)". The print loop's condition is "list.getAdapter() != null && i < list.getAdapter().getCount()". Both encode the same idea: the list's row count, with no adapter counting as zero rows. One form is negated and the other is not, and each calls getAdapter twice. If someone later changes what counts as "has rows", they have to change both, and get the inversion right both times.

I want one small helper, rowCount(ListView), that returns 0 when getAdapter() is null and getCount() otherwise. The wait loop becomes "i < 100 && rowCount(list) == 0" and the print loop becomes "i < rowCount(list)". Both are plain comparisons against one definition. Inside the print loop, list.getAdapter().getView(...) stays as it is. The loop body only runs when rowCount is above zero, which means the adapter is not null, so the dereference is safe in the same way it is now.

The other steps become named methods too. sampleFolder() fills the folder and returns its absolute path. waitForRows(list) holds the 100 × 50 ms polling loop. saveScreenshot(root) measures, lays out, draws, writes target/screenshots/main.png and returns that File. With these in place, the test method reads: grant permissions, pick the folder, build the activity, wait, save the screen, print. The permissions, the intent and the controller setup stay in the test method untouched.

The code suggests another shortcut: fetch the adapter once into a local after waiting and loop over it. I don't want that. The wait loop has to re-read the adapter every round, because the activity probably installs it asynchronously after setup. A single snapshot would not serve both loops, and the print loop would still need its null guard. rowCount covers both places with one rule. I also considered one shared "write bytes to a file" helper for the two FileOutputStream blocks. But the screenshot goes through Bitmap.compress, which wants the stream itself, so that helper would only serve the sample files and would not remove anything.

Behaviour has to stay identical, so I keep the order of effects. The sample folder is only created when the property is null or empty, and the check "dir == null || dir.isEmpty()" remains in the test method with its comment. Only the body of the branch moves into sampleFolder(). The screenshot is still written before "CoFile started on" is printed, and "Screenshot:" is still printed last. The relative path target/screenshots/main.png, the parent mkdirs, the PNG format and the quality argument 100 stay, along with their comments, now inside saveScreenshot. The wait loop's comment about giving up after about 5 s moves with the loop into waitForRows's doc comment, so it stays true.

Checked exceptions need care. The test method is declared "throws Exception", so it accepts anything the helpers throw. sampleFolder and saveScreenshot open FileOutputStreams, so they declare IOException, and I need to import java.io.IOException. waitForRows calls Thread.sleep, so it declares InterruptedException, which is in java.lang. rowCount throws nothing. All helpers are private static because none of them needs test instance state. JUnit only runs the method annotated with @Test, so the helpers will not be picked up as tests. I place them at the top of the class, before the test method.

An example with the property unset: the old path yields dir as the absolute path of Documents under external storage, containing Photos, notes.txt, report.pdf and archive.zip. sampleFolder() returns exactly home.getAbsolutePath() after the same mkdirs and writes, so dir is the same string. With the property set to a non-empty path, neither version touches the file system before building the activity.

For the wait, take a first round where the adapter is still null. The old condition evaluates "null == null", which is true, so the loop sleeps and idles. The new condition sees rowCount 0, and "0 == 0" is also true, so it behaves the same. Suppose a later round finds an adapter with four rows (probably Photos plus the three files). The old condition becomes false on "getCount() == 0", the new one on "4 == 0", and both stop before sleeping again. If the adapter never fills, both run out at i = 100 and continue. The print loop then runs zero times in both versions: the old one because of the null or zero count, the new one because "0 < 0" is false.

The edge case worth checking is an adapter that is present but empty. The old wait keeps polling, since getCount() == 0. The new one also keeps polling, since rowCount returns 0. The old print loop gets past its null check and then fails "0 < 0", and the new one fails "0 < 0" directly. Either way no names are printed.

As for tests, this class is itself the run. What it should keep showing is the same stdout: the "CoFile started on" line with the folder, one indented name per row in adapter order, and the "Screenshot:" line with the absolute path. The PNG at target/screenshots/main.png should also stay 1080 x 1920. Running the start command before and after should give the same output and an equivalent image.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cz.dortedex.cofile.activity.MainActivity;
 
@@ -39,39 +40,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    @Test
-    public void start() throws Exception {
-        // Granted before the activity is built, as it lists the folder when set up; unlike
-        // Jobs.grantStorage, GET_ACCOUNTS is not granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String dir = System.getProperty("directory");
-        // An empty property counts as unset, so the sample folder is used.
-        if (dir == null || dir.isEmpty()) {
-            File home = new File(Environment.getExternalStorageDirectory(), "Documents");
-            // The empty Photos folder gives a folder row next to the three files.
-            new File(home, "Photos").mkdirs();
-            for (String name : new String[]{"notes.txt", "report.pdf", "archive.zip"}) {
-                try (FileOutputStream out = new FileOutputStream(new File(home, name))) {
-                    // Each file gets a short text body, so its size is not zero.
-                    out.write(("CoFile " + name).getBytes());
-                }
+    /**
+     * Fills Documents under external storage with an empty Photos folder and three small files,
+     * and returns its path; used when the "directory" property is unset or empty.
+     */
+    private static String sampleFolder() throws IOException {
+        File home = new File(Environment.getExternalStorageDirectory(), "Documents");
+        // The empty Photos folder gives a folder row next to the three files.
+        new File(home, "Photos").mkdirs();
+        for (String name : new String[]{"notes.txt", "report.pdf", "archive.zip"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(home, name))) {
+                // Each file gets a short text body, so its size is not zero.
+                out.write(("CoFile " + name).getBytes());
             }
-            dir = home.getAbsolutePath();
         }
+        return home.getAbsolutePath();
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("directory", dir);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.listViewDir);
-        // Up to 100 rounds of 50 ms, about 5 s; the loop stops at the first non-empty adapter. If
-        // the list stays empty, the run goes on, draws the screen and prints no names.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+    /** The number of rows in the list, or 0 while it has no adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms, about 5 s; stops at the first round that finds rows. If the list
+     * stays empty, the run goes on, draws the screen and prints no names.
+     */
+    private static void waitForRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && rowCount(list) == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Lays out and draws the view tree at 1080 x 1920, writes it as target/screenshots/main.png
+     * and returns that file.
+     */
+    private static File saveScreenshot(View root) throws IOException {
         // With no real display there is no window size, so EXACTLY specs force 1080 x 1920 before
         // layout and draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -86,9 +92,31 @@
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return shot;
+    }
+
+    @Test
+    public void start() throws Exception {
+        // Granted before the activity is built, as it lists the folder when set up; unlike
+        // Jobs.grantStorage, GET_ACCOUNTS is not granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String dir = System.getProperty("directory");
+        // An empty property counts as unset, so the sample folder is used.
+        if (dir == null || dir.isEmpty()) {
+            dir = sampleFolder();
+        }
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("directory", dir);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.listViewDir);
+        waitForRows(list);
+
+        File shot = saveScreenshot(activity.getWindow().getDecorView());
 
         System.out.println("CoFile started on " + dir);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             // A null convertView inflates a new row each time, so rows that would sit off screen
             // are printed as well.
             View row = list.getAdapter().getView(i, null, list);
